The room details error banner is unreliable. If the error is cleared while the banner is still on screen, the banner never goes away. If the activity is recreated after the banner has hidden, the same old error pops up again. Users also cannot dismiss the banner, screen readers are not told about it, and its three seconds ignore the accessibility timeout setting.

Make the banner disappear with its error, stay hidden once it has been shown or tapped away, announce itself, and respect longer accessibility timeouts. Three seconds stays the normal duration, and a new error must still replace the current one.

ActionError keeps two values: errorMessage, collected from the state's flow, and shownErrorMessage, a remembered copy that the banner draws. The copy exists so that the banner can hide while the flow still holds the error. That separation is right, but the code that keeps the two in step covers only the simplest sequence, where an error arrives, stays in the flow for at least three seconds, and the screen is not recreated.

The stuck banner comes from where LaunchedEffect sits. It is inside an if that requires errorMessage.value to be non-null. When the flow returns to null, the if is no longer taken, the effect leaves the composition, and Compose cancels its coroutine. If that happens during delay(3000), the line that sets shownErrorMessage back to null never runs. Nothing else resets it, so the banner stays until another error arrives and completes its own three seconds.

Take the message "Could not leave the room", set at 0 ms and cleared at 1000 ms. Under the present code, shownErrorMessage becomes that text at the start, the coroutine is cancelled at about 1000 ms, and the text is still drawn at 3000 ms and afterwards. With the new code the effect is keyed on the nullable value and always present, so the change to null starts it again, update sets shownMessage to null, and the banner goes at about 1000 ms.

I considered letting the banner finish its three seconds after the error is cleared. That would also fix the stuck case, but it would keep showing an error that the state no longer reports. Hiding it together with the error is easier to explain. The cost is that a view model which sets an error and clears it almost at once would show only a brief banner. Whether RoomDetailsViewModel does this still has to be checked, because the state says nothing about why an error is cleared.

The second fault concerns recreation. shownErrorMessage lives in a plain remember, and nothing records that an error has already had its turn. Suppose the same message is shown from 0 to 3000 ms, the flow keeps holding it, and the activity is recreated at 10000 ms. Today the effect starts afresh in the new composition and shows the message for another three seconds. With the new state, the message has been stored in dismissedMessage, which is restored, so update returns at once and nothing appears.

For this I need a small state holder rather than one more local variable. The shown message and the dismissed message must change together, and both the timer and a tap can take the banner down. ErrorBannerState keeps those rules in update and dismiss, while ActionError only connects it to the flow. The class is private, and ActionError keeps its name and its parameter, so code that calls it still compiles.

Only dismissedMessage is saved, through a Saver used with rememberSaveable. I leave shownMessage out on purpose. If recreation happens in the middle of the display time, no dismissal has been recorded, so the error is shown again for a full period, and the user gets a fair chance to read it. When there is no dismissed message, the Saver returns null, nothing is stored, and the initializer builds a fresh state.

The order inside update matters for repeated texts. If error A expires, then B arrives, and A comes back while B is still visible, A must be shown, as it is today. This is why update clears dismissedMessage before it shows B. Otherwise A would still match the earlier dismissal and would be skipped while B remained on screen. A null value clears the record too, so the same text can be shown again after the flow has been empty.

One limit remains. If the flow goes from A to null and back to A before Compose recomposes, the composition sees no change and the effect does not restart. The present code has the same limit, because its LaunchedEffect is also keyed on the collected value. Solving it would require errors with an identity of their own, which belongs in RoomDetailsState rather than here.

A tap calls dismiss, which moves the message from shownMessage to dismissedMessage. The coroutine that showed it is still waiting and calls dismiss again when its delay ends. By then shownMessage is null, so the second call returns without doing anything. If a new error arrives in the meantime, the effect is cancelled and restarted, so the old timer cannot take down the new banner.

ErrorMessage receives only a text and a ContentState here, and I do not want to assume that it accepts a modifier. I therefore wrap it in a Column, which the file already uses, and put the click handling and the semantics on that wrapper. A polite live region lets a screen reader announce the text without interrupting current speech, and a dismiss action lets assistive technology close the banner directly. A polite region suits this better than an assertive one, since the banner reports a failed action and not an emergency.

For the duration I ask LocalAccessibilityManager for a recommended timeout, with 3000 ms as the original value. I pass containsText because the banner is text, and containsControls because it can now be tapped. The composition local can be null, in which case the constant applies directly. For users with longer accessibility timeouts the result may be much longer than three seconds. That is acceptable, because the banner can be dismissed and disappears as soon as the flow drops the error.

I also looked at a Material snackbar, which offers similar timeout handling. It would need a host in the screen and would move the error to another position with another appearance. Keeping ErrorMessage preserves the look of the banner and confines the work to its behaviour. The remember import loses its only use in ActionError and gives way to the saveable ones, and the file comment should mention dismissal and saved state.

Compose tests with a controlled clock should pin down the sequences. Clearing the error at 1000 ms must remove the banner, and an error that stays in the flow must be visible before 3000 ms and gone after it when no longer timeout applies. A tap must hide the banner, and the next different error must still appear for its full time. Recreating the composition with StateRestorationTester after expiry must show nothing, while recreation during the display time must show the error again. The sequence A, B, A deserves its own case, because it guards the reset of dismissedMessage.

@@ -4,10 +4,11 @@
  * what is drawn. Typed queries and retries go back to the view model as events on its events flow.
  * While searchResults holds null, the screen shows loading, error, content or empty states for the
  * details; once it holds a paging flow, the search tab takes their place. The file also has a
- * timed error banner and a builder for a preview view model.
+ * timed, dismissible error banner with its saved state, and a builder for a preview view model.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.details.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -15,13 +16,20 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fennotra.android.apps.client.R
@@ -48,6 +56,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// How long an action error stays on screen, unless the accessibility settings ask for another time.
+private const val ERROR_BANNER_TIMEOUT_MILLIS = 3000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomDetailsScreen(
@@ -87,22 +98,46 @@
   }
 }
 
+/**
+ * Shows the current action error as a banner. The banner goes when its time is up, when the user
+ * taps it, or when the flow drops the error. Once timed out or tapped away, an error stays hidden
+ * for as long as the flow holds it, even if the activity is recreated.
+ */
 @Composable
 fun ActionError(viewModel: RoomDetailsState) {
-  val errorMessage = viewModel.errorMessage.collectAsState()
-  // Keeps the shown text apart from the flow value, so the banner can hide while the flow still
-  // holds the same error.
-  var shownErrorMessage by remember { mutableStateOf<String?>(null) }
-  if (errorMessage.value != null) {
-    // Shows each new error for three seconds, then hides it
-    LaunchedEffect(errorMessage.value) {
-      shownErrorMessage = errorMessage.value
-      delay(3000)
-      shownErrorMessage = null
-    }
-  }
-  shownErrorMessage?.let {
-    ErrorMessage(it, ContentState.Error)
+  val errorMessage by viewModel.errorMessage.collectAsState()
+  val bannerState = rememberSaveable(saver = ErrorBannerState.Saver) { ErrorBannerState() }
+  val accessibilityManager = LocalAccessibilityManager.current
+
+  // Runs for null as well, so that a cleared error takes its banner down.
+  LaunchedEffect(errorMessage) {
+    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = ERROR_BANNER_TIMEOUT_MILLIS,
+      containsText = true,
+      containsControls = true
+    ) ?: ERROR_BANNER_TIMEOUT_MILLIS
+    bannerState.update(errorMessage, timeoutMillis)
+  }
+  bannerState.shownMessage?.let { message ->
+    ErrorBanner(message, onDismiss = { bannerState.dismiss() })
+  }
+}
+
+@Composable
+private fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .semantics {
+        // Screen readers announce the error and offer to dismiss it.
+        liveRegion = LiveRegionMode.Polite
+        dismiss {
+          onDismiss()
+          true
+        }
+      }
+      .clickable(onClick = onDismiss)
+  ) {
+    ErrorMessage(message, ContentState.Error)
   }
 }
 
@@ -150,3 +185,40 @@
     )
   }
 }
+
+/**
+ * Keeps the shown error apart from the flow value, so the banner can hide while the flow still
+ * holds the same error. Only the dismissed error is saved, so an error whose time was cut short by
+ * a recreation is shown again.
+ */
+@Stable
+private class ErrorBannerState(private var dismissedMessage: String? = null) {
+  var shownMessage by mutableStateOf<String?>(null)
+    private set
+
+  /** Shows [message] for [timeoutMillis], or hides the banner if [message] is null. */
+  suspend fun update(message: String?, timeoutMillis: Long) {
+    if (message != null && message == dismissedMessage) return
+    // Any other value ends the dismissal, so the same text can be shown again later.
+    dismissedMessage = null
+    shownMessage = message
+    if (message != null) {
+      delay(timeoutMillis)
+      dismiss()
+    }
+  }
+
+  fun dismiss() {
+    // After a tap, the call at the end of the timeout finds nothing left to dismiss.
+    val message = shownMessage ?: return
+    dismissedMessage = message
+    shownMessage = null
+  }
+
+  companion object {
+    val Saver: Saver<ErrorBannerState, String> = Saver(
+      save = { it.dismissedMessage },
+      restore = { ErrorBannerState(it) }
+    )
+  }
+}
